The heater information screen loads its data once, when it opens, and offers no way to fetch it again short of leaving and reopening. The product name row is only ever revealed, never hidden again. If the article code stops matching, the old product name stays on screen. The match is also only attempted when the product list arrives. Users should be able to reload the heater from the toolbar while the screen is open. The product name row should always reflect the latest heater and product data, whichever of the two arrives last.

Today the activity asks for the heater exactly once. The heater presenter manager is built with a start callback, `p -> p.get(mHeaterMac)`, and nothing else in the class calls `get` again. The product presenter is loaded only from `onHeaterLoaded`. So the screen shows whatever the first round trip produced, and the only way to see fresh values is to back out and reopen it. For a remote-control app, where a heater's name or article code can change on the device side, that is a real gap. The toolbar is already set up with `setSupportActionBar` and has room for an action.

The second weakness is in `onProductsLoaded`. It walks the list and, on the first product whose `getCodArt()` equals the heater's `getCodiceArticolo()`, makes the label and value visible and sets the name. On no match, an empty list or a null list, it does nothing. Its own comment says the row keeps the layout's visibility. That is fine for a single load, but once the row has been made visible nothing ever hides it. If a second heater or product result arrives and no longer matches, the stale product name stays on screen. Reloading would make that flaw visible right away, so the two problems belong together.

There is also an ordering assumption. `onProductsLoaded` reads `mHeater.getCodiceArticolo()` directly. It relies on `onHeaterLoaded` having run first, which the comment there spells out. The presenter managers are probably retained across recreation. On resume, `onResume` adds the heater view and then the product view, and a retained product presenter may well hand its last list to the new view. I would rather not depend on delivery order at all. Both results should feed one matching step that runs whenever either side changes and waits until the heater is known.

So the plan has three parts. Keep the last product list in a field. Move the matching into its own method that hides the row when nothing matches. Add a refresh action to the options menu that asks the heater presenter for the same MAC again. A refreshed heater then flows through the existing path. `onHeaterLoaded` fills the fields, rematches against the cached products at once, and calls `productPresenter().load()` as it does today. When the new list arrives, the match runs again.

I considered pull-to-refresh instead of a menu action. It would need a different root layout around the coordinator, and this change should stay within the activity. A menu item can be added in code with `menu.add`, so no new menu resource is needed. I give it the platform's `android.R.drawable.ic_popup_sync` icon and show it in the toolbar when there is room. The item id is a constant based on `Menu.FIRST`, so it cannot clash with `android.R.id.home`. Any other item, including the up arrow, goes to `super.onOptionsItemSelected`, which leaves whatever the base activity does today in place.

I also considered having the refresh call `productPresenter().load()` directly alongside the heater request. I decided against it. The existing comment in `initPresenters` says the product load is requested only from `onHeaterLoaded`, and that is a sound rule: the product list is only useful once the heater's article code is known. Routing the refresh through the heater keeps that rule true, so that comment needs no change.

The action is only offered when `mHeaterMac` is not null. When the activity is opened without the extra, the first request already goes out with a null MAC. Offering a button that repeats that request would be pointless. `HeaterDetailFragment` always passes a MAC through `show`, so the normal entry point gets the action.

To avoid piling up requests from repeated taps, a `mRefreshing` flag is set when a refresh starts. The item is disabled while it is set, and `refresh` returns early if a request is already out. The flag is cleared in `onHeaterLoaded`, even for a null heater, and in `onError`. Either way the user gets the button back. `onError` is shared by both views, so a product error also clears the flag. That is harmless, because the heater part of the refresh has finished by the time products are loaded. A small helper sets the flag and calls `invalidateOptionsMenu()`, so the enabled state is recomputed in `onCreateOptionsMenu`.

One edge case: if the user taps refresh and the screen pauses before the answer, `onPause` detaches `iHeaterView`. The result then depends on the presenter replaying it when `onResume` attaches the view again. It probably does, since the initial load already relies on the same attach timing. If it does not, the item simply stays disabled until the next heater or error callback, which is a safe failure.

The new matching method returns at once while `mHeater` is null, so products arriving first are just stored. It keeps the first-match rule and the early return unchanged. When there is no match it sets both the label and the value to `View.GONE` and clears the value's text. I am assuming the layout hides the row at first, since the code only ever turns it visible, so `GONE` should match the initial look. A null or empty list falls into the same hiding branch instead of needing its own check.

Take a heater with article code "A1" and products coded B2, A1, A1. Under the present lines, the row becomes visible with the second product's name. Under the new lines it does the same: the loop stops at the first A1, which is the second product. Now suppose a refresh returns the heater with code "C3" and the same list comes back. Today nothing would hide the row, so "A1"'s product name would stay next to the new article code. With the change, `onHeaterLoaded` rematches against the cached list, finds no C3, hides the row and clears the text. The following product load confirms that result.

In the opposite order, where the list arrives before the heater, the present code dereferences a null `mHeater`. With the change the list is only stored. When the heater lands, the stored list is matched at once, so the row can appear even before the extra product load returns.

Several comments need updating. The file header now describes hiding the row and the toolbar reload. The comment in `onProductsLoaded` about keeping the layout's visibility is no longer true and is replaced with one that describes hiding. The comment in `onHeaterLoaded` still holds: `mHeater` is assigned before any product load is requested. New imports for `Menu` and `MenuItem` are needed. Nothing public changes. `show` and `EXTRA_HEATER_MAC` stay as they are, and the Robolectric setup in the test still builds the activity the same way.

A test should pin down four things. First, with a started intent carrying a MAC, the options menu contains the refresh item, and without the extra it does not. Second, after products are delivered with no matching code, both name views are `GONE` and the value text is empty. Third, after a matching product followed by a heater whose code no longer matches, the row hides again. Fourth, products delivered before the heater do not throw, and they produce the matching name once the heater arrives.

@@ -4,7 +4,9 @@
  * product views and onPause detaches them, so results arrive only while the screen is in the
  * foreground. A loaded heater fills the name, MAC and article-code fields and then asks the
  * product presenter to load, and the product list is searched for the heater's article code to
- * reveal a product name row. Both presenters report failures through a snackbar anchored on the
+ * reveal a product name row, which is hidden again whenever a later heater or product result no
+ * longer matches. When a MAC was passed, a toolbar action reloads the heater (and through it the
+ * products) on demand. Both presenters report failures through a snackbar anchored on the
  * coordinator layout.
  */
 package it.prilabex.remotecontrol;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 public class HeaterInfoActivity extends BaseActivity {
 
     private final static String EXTRA_HEATER_MAC = "EXTRA_HEATER_MAC";
+    private final static int MENU_REFRESH_ID = Menu.FIRST;
 
     /**
      * Callers use this to open the screen: the MAC travels as a string extra under
@@ -90,6 +95,8 @@
 
     private String mHeaterMac;
     private Heater mHeater;
+    private List<Product> mProducts;
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +154,51 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a MAC there is nothing meaningful to reload, so the action is offered only when
+        // the launching intent carried one.
+        if (mHeaterMac != null) {
+            final MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refresh.setIcon(android.R.drawable.ic_popup_sync);
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            refresh.setEnabled(!mRefreshing);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the heater presenter for the same MAC again; the products are then reloaded from
+     * onHeaterLoaded, exactly as on the first load. Repeated taps are ignored until the heater
+     * or an error comes back.
+     */
+    private void refresh() {
+        if (mRefreshing || heaterPresenter() == null) {
+            return;
+        }
+
+        setRefreshing(true);
+        heaterPresenter().get(mHeaterMac);
+    }
+
+    private void setRefreshing(final boolean refreshing) {
+        mRefreshing = refreshing;
+        invalidateOptionsMenu();
+    }
+
     private void onHeaterLoaded(final Heater heater) {
         Logs.ui("Received heater: " + heater);
+
+        setRefreshing(false);
 
         // A null heater leaves the fields unchanged and skips the product load, so mHeater is
         // always assigned before this class requests any product lookup.
@@ -159,6 +209,9 @@
             heaterMac.setText(heater.getMac());
             heaterProductCode.setText(heater.getCodiceArticolo());
 
+            // Match right away against any list already received, then refresh the list too.
+            showProductName();
+
             if (productPresenter() != null) {
                 productPresenter().load();
             }
@@ -168,13 +221,25 @@
     private void onProductsLoaded(final List<Product> products) {
         Logs.ui("Received products: " + products);
 
-        if (products != null && !products.isEmpty()) {
+        mProducts = products;
+        showProductName();
+    }
+
+    /**
+     * Runs whenever the heater or the product list changes. Until a heater has been loaded the
+     * products are only kept, so the two results may arrive in either order.
+     */
+    private void showProductName() {
+        if (mHeater == null) {
+            return;
+        }
+
+        if (mProducts != null) {
 
             // The first product whose code equals the heater's article code wins and the method
             // returns. For example, heater code "A1" with products coded B2, A1, A1 shows the
-            // second product's name. With no match, or an empty or null list, the name label and
-            // value keep the visibility set in the layout.
-            for (final Product product : products) {
+            // second product's name.
+            for (final Product product : mProducts) {
 
                 if (mHeater.getCodiceArticolo().equals(product.getCodArt())) {
                     heaterProductNameLabel.setVisibility(View.VISIBLE);
@@ -184,9 +249,16 @@
                 }
             }
         }
+
+        // With no match, or an empty or null list, the row is hidden so that a name shown for an
+        // earlier result does not linger next to a different article code.
+        heaterProductNameLabel.setVisibility(View.GONE);
+        heaterProductName.setVisibility(View.GONE);
+        heaterProductName.setText(null);
     }
 
     private void onError(final Throwable error) {
+        setRefreshing(false);
         ErrorSnackbar.show(coordinator, error);
     }
 
